When the cleaner deletes files, the media store can be left out of step with the disk. Media files inside a deleted directory are never passed to the media scan, so galleries and players can keep listing items that no longer exist. If one entry throws part-way through, the scan is skipped for everything already deleted, and a file that could not be deleted is scanned as if it had gone.

After a run, including a cancelled or failed one, exactly the media files that are really gone should be scanned. Cancelling while a directory is still being examined should leave that directory in place.

`deleteFiles` has two duties: remove what each `FileInfo` names, and tell the media store about it through `MediaScanner.scanFiles`. The second duty is only partly met. In the loop, the `f.isDirectory` branch calls `FileUtils.delete(f)` and nothing else, and the comment above it says outright that directories are not passed to `MediaScanner`. Only the single-file branch fills `paths` and `mimeTypes`. A folder of photos therefore disappears from disk without any of its photos being reported, and on systems that do not notice direct deletions themselves, their entries probably linger.

There are two smaller faults in the same bookkeeping. The `scanFiles` call is the last statement of the `try` block that also holds the loop, so any exception from the loop jumps over it to `e.printStackTrace()`, and the paths gathered so far are lost. Also, the result of `f.delete()` is ignored: a media file that could not be removed is queued exactly like one that was. The first and last of these three faults have one cause, which is that the queue does not record what really left the disk.

Take a list with the directory `/storage/emulated/0/Trip`, which holds `a.jpg`, followed by the file `/storage/emulated/0/b.mp4`, and assume that both names yield a mime type. Under the present lines `paths` ends up holding only `/storage/emulated/0/b.mp4`. With the new lines, the map `media` gets `/storage/emulated/0/Trip/a.jpg` before the directory is deleted and `b.mp4` before its own deletion. Once both are gone, both paths reach `scanFiles` with their mime types.

Now reverse the order and let the directory's deletion throw after `b.mp4` has been removed. Today the scan never happens and `b.mp4` goes unreported. With the new lines the exception is still caught and printed, and `scanDeletedMedia(media)` then runs after the `catch`. It reports `b.mp4`, plus `a.jpg` if that was removed before the failure.

The contents of a directory have to be listed before the deletion, because afterwards there is nothing left to walk. That leads to a simple two-step design: note candidates first, then decide at scan time by checking `File(path).exists()`. I prefer this to relying on the return values of `f.delete()` and `FileUtils.delete(f)`. A single boolean cannot say which children of a half-deleted directory are gone, and an exception gives no return value at all. The check on disk also covers a path that was already missing before the run: it is queued today, and it still is, which is useful for clearing a stale entry.

Passing just the directory path to `scanFiles` would be shorter, but the scanner takes a mime type for each path and a directory has none, and I would have to check whether it descends into a folder that no longer exists. I also considered catching exceptions per entry so that the loop carries on after a failure. That would delete files which today are left alone once something throws, and it is a separate decision, so an exception still ends the loop.

Walking a large directory takes time, so cancellation needs care. `collectMediaFiles` checks `running` for each child and returns early when it is true. At that point the list of children may be incomplete, so the loop checks `running` again and breaks before calling `FileUtils.delete(f)`. The directory stays in place, its noted files still exist, and the scan passes over them. Once the deletion of a directory has begun, a cancel is not noticed until that call returns, as today.

A few consequences are worth stating. The mime type is now looked up before a single file is deleted, so if `mimeTypeFromPath` threw, that file would stay on disk. A map keyed by path means that a file named twice is scanned once. The scan gets its own `try` with the same `printStackTrace` handling, so a failing scan still does not escape `deleteFiles`. `CleanupTask` calls `deleteFiles(files)` and overrides `onDeleteFinished`; neither signature changes, and the elapsed time it receives now also covers the directory walk.

Tests should use a temporary directory with a nested media file and a file without a mime type, and check that only the media file is scanned. Further cases should cover an exception after one successful deletion, a file that survives its deletion, and a cancel set while a directory is being walked, where the directory must remain and `onDeleteFinished` must not be called. Observing the scan probably needs a way to intercept `MediaScanner`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Base class for cleaners that sums the sizes of FileInfo lists and deletes the files they name,
  * notifying subclasses through two overridable hooks. computeTotalSize stores the sum and then
  * calls onSizeComputed; deleteFiles reports its duration to onDeleteFinished unless cancel was
- * called.
+ * called, and in either case passes the media files that are gone to MediaScanner.
  */
 package app.cleaner
 
@@ -46,9 +46,9 @@
      */
     protected fun deleteFiles(files: List<FileInfo>) {
         val start = System.currentTimeMillis()
+        // Maps the path of each media file the loop is about to delete to its mime type.
+        val media: MutableMap<String, String> = mutableMapOf()
         try {
-            val paths: MutableList<String> = mutableListOf()
-            val mimeTypes: MutableList<String> = mutableListOf()
             for (n in files.indices) {
                 if (running.get()) {
                     break
@@ -57,25 +57,22 @@
                 val path = files[n].name
                 if (path.isEmpty()) continue
                 val f = File(path)
-                // Directories go through FileUtils.delete and are not passed to MediaScanner;
-                // single files are deleted and, when their path yields a mime type, queued for the
-                // scan below.
+                // Media files are noted before the deletion, since a deleted directory can no
+                // longer be listed. A cancel during the listing leaves the directory in place.
                 if (f.isDirectory) {
+                    collectMediaFiles(f, media)
+                    if (running.get()) break
                     FileUtils.delete(f)
                 } else {
+                    addMediaFile(path, media)
                     f.delete()
-                    val type = MediaHelper.mimeTypeFromPath(path)
-                    if (type.isNotEmpty()) {
-                        paths.add(path)
-                        mimeTypes.add(type)
-                    }
                 }
             }
-            // Delete from Mediastore
-            MediaScanner.scanFiles(context, paths, mimeTypes)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // Delete from Mediastore, also when an exception ended the loop early
+        scanDeletedMedia(media)
         // A cancel during the loop breaks out, yet the files already deleted are still scanned;
         // only uncancelled runs reach onDeleteFinished with the elapsed milliseconds.
         if (running.get()) return
@@ -83,6 +80,43 @@
         onDeleteFinished(elapsed)
     }
 
+    /**
+     * Note every media file below a directory, stopping early on cancel
+     */
+    private fun collectMediaFiles(dir: File, media: MutableMap<String, String>) {
+        for (child in dir.walkTopDown()) {
+            if (running.get()) return
+            if (child.isFile) addMediaFile(child.path, media)
+        }
+    }
+
+    /**
+     * Note a file if its path yields a mime type
+     */
+    private fun addMediaFile(path: String, media: MutableMap<String, String>) {
+        val type = MediaHelper.mimeTypeFromPath(path)
+        if (type.isNotEmpty()) media[path] = type
+    }
+
+    /**
+     * Scan the noted files that no longer exist
+     */
+    private fun scanDeletedMedia(media: Map<String, String>) {
+        try {
+            val paths: MutableList<String> = mutableListOf()
+            val mimeTypes: MutableList<String> = mutableListOf()
+            for ((path, type) in media) {
+                // A file that could not be deleted is left out of the scan.
+                if (File(path).exists()) continue
+                paths.add(path)
+                mimeTypes.add(type)
+            }
+            MediaScanner.scanFiles(context, paths, mimeTypes)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     companion object
 
 }
